When a shop's name or address is empty or only spaces, the 58-mm receipt still reserves a line for it and wastes paper at the head of the bill. Such a line should take no space, and should appear again once real text is set.

setResAddress and setResName both do the same two things: they put the given text into their view and request a layout. Neither looks at the text. A TextView holding an empty string normally still measures one line high plus its padding, so a shop that leaves its address blank gets an empty strip on the printed slip. On a narrow roll that is wasted paper, and it also looks like something failed to print.

I want the text itself to decide whether the line exists. The view has to become GONE, because INVISIBLE would keep its height. The alternative is to make callers hide the line, but they already say everything needed by passing blank text, so a separate switch would only be one more thing to keep in step. Both setters need the same rule, so I put it in one private helper, setTextOrCollapse, which takes the view and the text. The setters keep their signatures and their try/catch, and the helper leaves exceptions to them.

With setResAddress("") the present lines set an empty text and leave the visibility alone; the new ones set the same text and make the view GONE. With setResAddress("12 Main Street") the text is set as before and the view is made VISIBLE, which matters when an earlier blank value has collapsed it. Three spaces count as blank through trim(), and null is treated the same way. Text that is not blank is passed on untrimmed, so deliberate leading spaces survive.

One consequence is that these setters now own the visibility of their two views. If the layout or the shared binding code hides either one on its own, real text would bring it back; that is probably not the case, but it should be checked. A test should pin down that blank, whitespace-only and null values give GONE, that real text afterwards gives VISIBLE, and that collapsing the address leaves the name view alone.

@@ -267,8 +267,7 @@
     @Override
     public void setResAddress(String text) {
         try {
-            tvBranchInforToPrint.setText(text);
-            tvBranchInforToPrint.requestLayout();
+            setTextOrCollapse(tvBranchInforToPrint, text);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -277,11 +276,23 @@
     @Override
     public void setResName(String text) {
         try {
-            tvBranchNameToPrint.setText(text);
-            tvBranchNameToPrint.requestLayout();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+            setTextOrCollapse(tvBranchNameToPrint, text);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets the text of a shop line and takes the line out of the layout while the text is blank,
+     * so that no empty strip is printed. Exceptions are left to the calling setter, which logs
+     * them.
+     */
+    private void setTextOrCollapse(TextView view, String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        // GONE rather than INVISIBLE, because an invisible view still keeps its height.
+        view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        view.requestLayout();
     }
 
     @Override
